While the app waits for the server's result on an SMS-notification request, it polls again the moment a pending reply arrives, so a slow request produces a constant stream of calls. A single dropped connection during that wait also ends it with a connectivity error, although the server has already accepted the request and the deadline has not passed.

Space the polls out, quick at first and slower later, and ride out connection loss until the existing deadline. Results may then appear a few seconds later. Leaving the screen must stop everything, and failed submissions must still be reported immediately.

Once the enqueue succeeds, the presenter fixes timeOut and calls getAutoPayQueue. When a poll comes back with ribq_status "1" or "2", NotifySmsSubscriber.onSuccess checks getTimeOut() and calls getAutoPayQueue(queueIdModel) directly. Nothing separates the reply from the next request, so the polling rate is set only by how fast the server answers. A quick server that needs a long time to finish the job gets the most traffic.

The second weakness is in the same subscriber's onError. Its first action is hideLoading, and an IOException then becomes the check_access_internet message. No branch asks whether the deadline still lies ahead. By that point the server has accepted the request, so a short network drop makes the user believe that the operation failed when it may well succeed. The natural reaction is to send it again.

The two problems belong together. If I repeated a poll after an IOException without any pause, a phone with no network would fail and retry in a tight loop until the deadline. Tolerating a lost connection therefore needs a wait between polls, and the pending branch needs the same wait. One scheduling function can serve both.

For the wait I choose a Handler on the main looper. The subscribers call the view directly, so their callbacks probably arrive on the main thread already, and getAutoPayQueue should keep running there. An RxJava timer would also work, but it needs a scheduler that returns to the main thread, and I would have to confirm that the right one is available to this module. Handler comes from the same android.os package as SystemClock, which the class already uses.

A fixed interval is the simplest schedule, but it fits badly. A short one still sends many calls for a slow request, and a long one delays the common case in which the result is ready almost at once. I start at 500 ms and double up to 4000 ms, so the waits run 500, 1000, 2000, 4000 and then stay at 4000. The first poll still goes out immediately after the enqueue. The price is that a result can sit on the server for up to about four seconds before the user sees it, which I accept for a request that is already slow.

The deadline must keep its meaning. getTimeOut() compares with <=, and I leave it as the test that decides between continuing and giving up. The wait itself is cut to the time remaining, so the last poll goes out at about the deadline instead of several seconds after it. The clock can move between the getTimeOut() check and the subtraction, which could make the remainder negative, so I also raise the wait to at least zero. coerceIn would throw with a negative upper bound, so I use coerceAtMost followed by coerceAtLeast.

As an example, take a TIMEOUT of 30000, an enqueue that succeeds at 1000, and replies that are always pending and take 100 ms. The deadline is 31000. Under the present lines, polls go out at 1000, 1100, 1200 and so on up to 31000, which makes 301 requests before the error at 31100. With the waits, polls go out at 1000, 1600, 2700, 4800, 8900 and then every 4100 ms up to 29400. The pending reply at 29500 leaves only 1500 ms, so the final poll goes out at 31000. That is 11 requests, and the try-later error still appears at 31100.

For the connection case, keep the same deadline and suppose the poll sent at 4800 fails with an IOException at 4900. Today the loading indicator disappears at 4900 and the user is told to check the connection. With the new lines, loading stays visible and the next poll is due at 8900, because the wait has grown to 4000 ms by then. If the network is back and the reply at 9000 is "3" with "OK", the user sees the success message. If the failure arrives after 31000, getTimeOut() is false and the connectivity message appears as it does now.

Only IOException gets this treatment. An HttpException is an answer from the server, and an unexpected exception is unlikely to go away by itself, so both still end the polling through the existing mapping. Some failures to read a response body can also be an IOException, but the current code already treats them as connectivity problems, so I keep that classification. The Log.d call also runs for a failure that leads to another poll, because otherwise these failures would leave no trace.

I do not apply the same tolerance to the enqueue. Repeating a poll with the same queue id only asks about an existing request, and the present loop already does exactly that. Repeating a submission whose reply was lost could create a second request. A failed submission therefore keeps its immediate error.

Waiting creates a state that does not exist today, in which no request is in flight but a poll is due. Disposing queueSubscriber and pollSubscriber in unbind does not touch it, so the Runnable would fire after the view is gone and start a new network call. I keep a reference to the waiting Runnable and remove it in unbind. The Runnable clears that reference when it runs, so a non-null reference always means that a poll is waiting.

A second request can also start while a poll for the first one is waiting. When the new queue id arrives, I cancel the waiting poll, reset the wait to 500 ms and poll the new id at once. I do this on the enqueue's success and not at the moment of sending, because a failed second submission should not silence the first request. Scheduling also cancels any poll that is already waiting, so two overlapping replies cannot leave behind a Runnable that unbind has lost track of.

The Handler is created lazily, and cancelNextPoll touches it only when something is waiting. Constructing the presenter and unbinding it without a scheduled poll therefore need no looper, which keeps simple tests simple. The constructor keeps its two interactor parameters, so NotifySmsModule and the Dagger factory still build the presenter as before. One detail is that Handler delays pause during deep sleep, while elapsedRealtime does not. A poll can then fire past the deadline, which only means one last check before giving up.

Tests should use a controllable clock and looper. They should pin down that a pending reply sends nothing until 500 ms have passed, that the following waits double and stop at 4000 ms, and that the final wait is shortened to the deadline. They should also check that an IOException before the deadline keeps loading visible and polls again, while one after it shows the connectivity message. An HttpException should still end the wait at once, and unbind during a wait should result in no further call to notifySmsQueueinteractor.

@@ -2,14 +2,18 @@
  * Submits a "set" SMS-notification request for an account and phone number, then polls a queue
  * until the server reports a final result. Enqueueing goes through NotifySmsInteractor, whose
  * QueueIdModel result is stored and passed to NotifySmsQueueinteractor for repeated polling,
- * bounded by a deadline. The presenter's fields hold the view, the Android context, the queue id
- * and the deadline, and both inner subscribers read them. Callers must call bind and getContext
- * before sendSmsNotify. Messages are built with context!!, and unbind disposes pending requests
- * and drops the view.
+ * bounded by a deadline. Polls are spaced by a wait that grows from POLL_DELAY_MIN to
+ * POLL_DELAY_MAX, and a connection lost between polls does not end the polling before the
+ * deadline. The presenter's fields hold the view, the Android context, the queue id, the deadline
+ * and the polling schedule, and the inner subscribers use them. Callers must call bind and
+ * getContext before sendSmsNotify. Messages are built with context!!, and unbind disposes pending
+ * requests, cancels a poll that is still waiting and drops the view.
  */
 package kg.rib.android.mbs.app.presentation.presenters.notify_sms
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -48,6 +52,27 @@
     private var context: Context? = null
     private var queueSubscriber: NotifySmsQueueSubscriber? = null
     private var pollSubscriber: NotifySmsSubscriber? = null
+    /**
+     * Runs the waiting polls on the main thread; created only when the first wait is needed.
+     */
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The poll that waits for its turn; null while no poll is scheduled.
+     */
+    private var nextPoll: Runnable? = null
+    /**
+     * Wait before the next scheduled poll, in milliseconds. It grows with every scheduled poll and
+     * starts again at POLL_DELAY_MIN for each new request.
+     */
+    private var pollDelay: Long = POLL_DELAY_MIN
+
+    private companion object {
+        // Bounds of the wait between two polls, in milliseconds.
+        const val POLL_DELAY_MIN = 500L
+        const val POLL_DELAY_MAX = 4000L
+        // Each wait is this many times longer than the previous one, up to POLL_DELAY_MAX.
+        const val POLL_DELAY_FACTOR = 2
+    }
 
 
     /**
@@ -71,6 +96,8 @@
         // Pending enqueue and polling requests are disposed so no further responses arrive.
         queueSubscriber?.dispose()
         pollSubscriber?.dispose()
+        // Between two polls there is no request to dispose, only a scheduled one to cancel.
+        cancelNextPoll()
         view = null
     }
 
@@ -107,6 +134,39 @@
     // true while the polling deadline has not passed yet
     private fun getTimeOut():Boolean = SystemClock.elapsedRealtime() <= timeOut!!
 
+    /**
+     * Polls the current request again after the next wait. At most one poll is scheduled at a
+     * time, so cancelNextPoll always reaches the one that is waiting. Callers check getTimeOut
+     * first.
+     */
+    private fun scheduleNextPoll(){
+        cancelNextPoll()
+        val poll = Runnable {
+            nextPoll = null
+            getAutoPayQueue(queueIdModel)
+        }
+        nextPoll = poll
+        pollHandler.postDelayed(poll, takePollDelay())
+    }
+
+    private fun cancelNextPoll(){
+        nextPoll?.let { pollHandler.removeCallbacks(it) }
+        nextPoll = null
+    }
+
+    /**
+     * Returns the wait for the poll being scheduled and lengthens the wait for the one after it.
+     * The wait never reaches past the deadline, so the last poll is sent at about the deadline.
+     * For example, with a current wait of 4000 and 1500 left, the result is 1500.
+     */
+    private fun takePollDelay(): Long {
+        val remaining = timeOut!! - SystemClock.elapsedRealtime()
+        // The clock may pass the deadline after the caller's check, which makes remaining negative.
+        val delay = pollDelay.coerceAtMost(remaining).coerceAtLeast(0L)
+        pollDelay = (pollDelay * POLL_DELAY_FACTOR).coerceAtMost(POLL_DELAY_MAX)
+        return delay
+    }
+
     /*
 
     * SUBSCRIBERS SETTINGS
@@ -120,6 +180,10 @@
             // TIMEOUT were 30000 and this ran at 1000, polling would continue while
             // elapsedRealtime stays at or below 31000.
             timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+            // A poll still waiting for an earlier request is dropped, and the new request starts
+            // with the shortest wait. Its first poll is sent at once.
+            cancelNextPoll()
+            pollDelay = POLL_DELAY_MIN
             getAutoPayQueue(t)
         }
 
@@ -151,11 +215,11 @@
                 view?.showMessage(context!!.getString(R.string.success))
             }
 
-            // Status 1 or 2 means the request is still pending, so the next poll is sent at once,
-            // with no delay, until the deadline passes.
+            // Status 1 or 2 means the request is still pending, so another poll is scheduled after
+            // a wait, until the deadline passes.
             if (t.ribq_status == "1" || t.ribq_status == "2") {
                 if (getTimeOut()) {
-                    getAutoPayQueue(queueIdModel)
+                    scheduleNextPoll()
                 } else {
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
@@ -205,9 +269,18 @@
         }
 
         /**
-         * Poll failures stop polling and use the same mapping as enqueue failures.
+         * A lost connection does not end the polling while the deadline lies ahead: the server has
+         * already accepted the request, so loading stays visible and another poll is scheduled.
+         * Any other failure, or a lost connection after the deadline, stops polling and uses the
+         * same mapping as enqueue failures.
          */
         override fun onError(e: Throwable) {
+            if (e is IOException && getTimeOut()) {
+                Log.d("NotifyError2: ", e.message.toString())
+                scheduleNextPoll()
+                return
+            }
+
             view?.hideLoading()
             if(e is HttpException){
                 val description = HttpExceptionEnum.getDescription(e.code())
